When the activity starts and finds a compose host already attached to its content frame, it gives that host the new content and returns early. On that path it never checks the view-tree owner tags on the decor view. If they are missing, an already attached host composes at once with no lifecycle, view-model store or saved-state registry to resolve, and probably fails.

Content hosting should be reliable on both paths. Whether the host is reused or newly created, the decor view must carry the three owner tags before any content is set. An owner that is already installed must still never be replaced. The new-host path should otherwise behave exactly as it does today.

Today onCreate does three jobs in one long body. It runs initInjection and sets the soft input mode. Then it looks at the first child of the android.R.id.content frame. If that child is a ComposeView, it calls setParentCompositionContext(null) and setContent(content) on it and returns. Otherwise it builds a new ComposeView, sets the content, tags the decor view with the lifecycle, view-model store and saved-state registry owners where none are found, and calls setContentView with ContentLayout.params.

The comment above the early return says it outright: on the reuse path the owner tags and the layout are left as they were. The layout part is reasonable, because a host that is already in the frame has its place. The tag part is the weakness.

The tag checks only run for a host this method creates itself. A ComposeView can reach the content frame some other way, for instance through a plain setContentView elsewhere. In that case nothing guarantees the tags are on the decor view.

A ComposeView that is already attached starts composing as soon as it gets content. To do that it looks up its owners through the view tree. The new host is only tagged safely because it is not attached until setContentView runs, and by then the tags exist. On the reuse path the host is attached already, so a missing tag probably surfaces as an exception from the view-tree owner lookup the moment setContent is called.

So the owner tags should be ensured on both paths, and before content is set. That is not a reason to start overwriting anything. The three checks already compare ViewTreeLifecycleOwner.get, ViewTreeViewModelStoreOwner.get and ViewTreeSavedStateRegistryOwner.get against null and only tag when nothing is found. That rule stays exactly as it is, so an owner installed by someone else is still never replaced.

I could copy the three tag checks into the reuse branch. That would duplicate a block whose null-check rule has to stay identical in both places. Any later change to one copy would quietly make the two paths differ.

Instead I want onCreate to shrink back to its own job and hand the compose content to one hosting method. That method first installs the owners on the decor view, then either reuses the existing host or creates and adds a new one. The owner checks move into their own method. It is safe to call repeatedly because every check is guarded by the null lookup.

The lookup of an existing host also gets its own small method. It takes the decor view, finds the content frame and returns the first child when it is a ComposeView, and null otherwise. An empty frame is covered without a special case: getChildAt(0) returns null there, and a null reference is never an instance of ComposeView.

In the rewritten flow, the hosting method fetches the decor view once and calls the owner installation. Then it asks for the existing host. On a hit it keeps the same two calls as before, setParentCompositionContext(null) then setContent(content), and returns. Otherwise it builds the new ComposeView exactly as before and calls setContentView(hostView, ContentLayout.params).

The only change of order on the new-host path is that the tags are now set before the new view receives its content rather than after. That view is not attached until setContentView, so it has not composed and has looked nothing up in between. The observable outcome is the same: the same tags on the same decor view, and the same view added with the same layout parameters.

The unused local that read ContentLayout.params into layoutParams goes away, since setContentView already reads the shared parameters directly. The content still comes from ObjectEquality.content, which onCreate now passes straight to the hosting method. initInjection still runs first, before any content is set, as the class comment requires. The soft input mode call stays where it is. The class comment needs one sentence rewritten so it describes the new hosting step and no longer implies the reuse path skips the owners. The comment above the old early return disappears with the block it described.

Take an example where the content frame already holds a ComposeView and the decor view has no lifecycle owner tag. Today ViewTreeLifecycleOwner.get(decorView) is still null when existing.setContent(content) runs, and the attached host has no owner to bind its composition to. With the new flow, the decor view receives R.id.view_tree_lifecycle_owner set to the activity first, along with the other two tags if they are missing. Only then does the reused host get its content, so the lookup resolves to this activity.

Now take the usual first start, with an empty content frame and no tags. Today a new ComposeView is created, the three tags are set to the activity, and the view is added with ContentLayout.params. With the new flow the tags are set a few statements earlier, and the end state is identical. Finally, if the decor view already carries a lifecycle owner from elsewhere, both versions leave that tag alone, because the lookup is non-null.

Nothing outside this file calls into onCreate's internals. The injection listener only touches injected and generatedComponent, so the new public methods are purely additive. A test should cover three cases. With a pre-attached ComposeView and no tags, the three tags should end up pointing at the activity and the view should not be replaced. With an empty frame, exactly one new ComposeView should be added and the tags should be set. With pre-existing foreign owner tags, they should survive on both paths.

@@ -3,7 +3,11 @@
  * an InjectionListener that fires once a context is available. componentManager lazily creates a
  * single ActivityComponentManager, which generatedComponent and initInjection share. onCreate must
  * call initInjection first: that call runs the base onCreate and stores the saved-state holder
- * before any content is set. getDefaultViewModelProviderFactory wraps the platform factory in a
+ * before any content is set. onCreate then hands the compose content to hostContent, which reuses a
+ * compose host already attached to the content frame or installs a new one, and on both paths makes
+ * sure the decor view carries the view-tree owner tags through which the host resolves its
+ * lifecycle, view-model store and saved-state registry. getDefaultViewModelProviderFactory wraps the
+ * platform factory in a
  * HiltViewModelFactory driven by the entry point's view-model key map, and onDestroy clears the
  * holder that initInjection stored.
  */
@@ -112,18 +116,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         initInjection(savedInstanceState);
         getWindow().setSoftInputMode(3);
-        ComposableContent content = ObjectEquality.content;
-        ViewGroup.LayoutParams layoutParams = ContentLayout.params;
-        // Reuse a compose host that is already attached to the content view.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existing;
-        if (childAt instanceof ComposeView) {
-            existing = (ComposeView) childAt;
-        } else {
-            existing = null;
-        }
-        // On the reuse path the existing view gets the new content and the method returns early,
-        // leaving the view-tree owner tags and the layout as they were.
+        hostContent(ObjectEquality.content);
+    }
+
+    /**
+     * Installs the given content in the activity's content frame. A compose host that is already
+     * attached there is reused and keeps its layout; otherwise a new host is created and added with
+     * the layout parameters shared through ContentLayout. On both paths the decor view receives the
+     * view-tree owner tags before any content is set, because an attached host composes as soon as
+     * it gets content and looks its owners up at that moment.
+     */
+    public final void hostContent(ComposableContent content) {
+        View decorView = getWindow().getDecorView();
+        installViewTreeOwners(decorView);
+        ComposeView existing = findExistingHost(decorView);
         if (existing != null) {
             existing.setParentCompositionContext(null);
             existing.setContent(content);
@@ -132,10 +138,30 @@
         ComposeView hostView = new ComposeView(this);
         hostView.setParentCompositionContext(null);
         hostView.setContent(content);
-        View decorView = getWindow().getDecorView();
-        // Each owner tag is set on the decor view only when none is found there, so an owner that
-        // is already installed is never replaced. The compose host looks up its lifecycle,
-        // view-model store and saved-state registry through these tags.
+        // The new host is installed with the layout parameters shared through ContentLayout.
+        setContentView(hostView, ContentLayout.params);
+    }
+
+    /**
+     * Returns the compose host that is the first child of the content frame, or null when the
+     * frame is empty or its first child is some other kind of view.
+     */
+    public final ComposeView findExistingHost(View decorView) {
+        ViewGroup contentFrame = (ViewGroup) decorView.findViewById(android.R.id.content);
+        View childAt = contentFrame.getChildAt(0);
+        if (childAt instanceof ComposeView) {
+            return (ComposeView) childAt;
+        }
+        return null;
+    }
+
+    /**
+     * Each owner tag is set on the decor view only when none is found there, so an owner that is
+     * already installed is never replaced. The compose host looks up its lifecycle, view-model
+     * store and saved-state registry through these tags. Because every tag is guarded by its own
+     * lookup, calling this more than once leaves the decor view unchanged after the first call.
+     */
+    public final void installViewTreeOwners(View decorView) {
         if (ViewTreeLifecycleOwner.get(decorView) == null) {
             decorView.setTag(R.id.view_tree_lifecycle_owner, this);
         }
@@ -145,8 +171,6 @@
         if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
             decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
-        // The new host is installed with the layout parameters shared through ContentLayout.
-        setContentView(hostView, ContentLayout.params);
     }
 
     @Override
